The extra-label panel behind the 更多 key shows some labels more than once. Several city lists name the same stop twice, for example 高鐵彰化站 for ChanghuaCounty, 東華大學 for HualienCounty, and several stops for YilanCounty. Chiayi also has 瑞峰 next to a copy with a trailing space. Users see duplicate buttons, and anything keyed by label gets confused. The extra-label list should give each label once, in the order it first appears, with whitespace-only variants treated as the same label. The main twenty-key grid must stay exactly as it is.

getMoreKeyBaradLabelArray switches on JieBusCityDAO.currentCity and returns the matching array literal as it is. Nothing filters the entries on the way out, so a repeat in a literal becomes a repeat in the result. The comments already admit this. The method's Javadoc says 高鐵彰化站 appears twice for ChanghuaCounty and 東華大學 twice for HualienCounty, and it tells callers not to treat entries as unique. The YilanCounty comment lists 頂埔, 烏石港, 石城 and 忠孝新村 as each appearing twice. Warning about the duplicates does not help the person looking at the panel, who sees two identical buttons.

The Chiayi list has a subtler case. It contains "瑞峰" and later "瑞峰 " with a trailing space. On screen these look identical, but an equals comparison treats them as different. Any fix that only compares exact strings would leave that pair in place. It also has 轉運中心 written twice.

I see three ways to fix this. The first is to clean up the literals by hand. That works today, but the lists are long and unsorted, and the next person to add a stop has no check against re-adding one. It would also touch many data rows for a problem that one piece of logic can solve. The second is to deduplicate in the screen that consumes the list. We know JieBusSearchRouteActivity takes the array from getMoreKeyBaradLabelArray. Putting the logic there means every future consumer has to remember it too. The third is to normalise once, at the single return point of this method. I choose the third. The data stays as it is, the method's contract becomes "each label once", and every caller benefits without change.

The normalisation is a small private helper, distinctLabels. It trims each label and adds it to a LinkedHashSet, then returns the set as a new array. LinkedHashSet keeps insertion order, so each label stays at the position of its first occurrence and the relative order of everything else is kept. That matters because the Javadoc says the list follows no sort order, and a reordering would move buttons the user may have learned. The set and its toArray call need two imports, java.util.LinkedHashSet and java.util.Set. Nothing else outside the standard library is involved.

getKeyBaradLabelArray must not get the same treatment. Its contract is twenty labels at fixed positions, and duplicates there are deliberate. Taoyuan has 高鐵 at indices 0 and 10, and LienchiangCounty repeats 介壽, 馬港 and 梅石. JieBusRouteDAO reads indices 0, 1, 5, 6, 10 and 11 of that grid directly. Removing a repeat would shift every later index and break the digit positions. So the grid method stays untouched, and only the extra-label method changes.

Take ChanghuaCounty as a concrete example. The literal has twelve rows of five plus 萬景藝苑, which is sixty-one entries. 高鐵彰化站 sits at index 36 (after 水里 at 35) and again at index 54 (after 中西 at 53). Today the caller gets all sixty-one, with both copies. With the helper it gets sixty entries. 高鐵彰化站 stays at 36, the second copy is gone, and 員林轉運站 moves from 55 to 54. For Chiayi, "瑞峰" near the start is kept. The later "瑞峰 " trims to the same text and is dropped, and the second 轉運中心 is dropped as well. Taipei's ten labels contain no repeats, so Taipei gets the same ten in the same order. Hsinchu and every default city still get a zero-length array, because an empty set produces an empty array.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not the ideographic space U+3000. No literal here seems to carry one, so I am not adding a wider normalisation. A label that really needed internal or full-width spacing would still be compared exactly, which is what I want. No literal contains null, so calling trim on each entry is safe. I am not adding a null filter, because that would only hide a data mistake.

The method has always returned a fresh array on every call, and the caller may modify it freely. The helper keeps that true, since toArray on a new set always allocates a new array. The Hsinchu and default branches still build their own empty literal, and the helper copies it. That costs almost nothing and keeps the code path uniform.

Several comments become false and need fixing. The method's Javadoc now has to say that the returned array holds each label once, at its first position, with labels compared after trimming, so callers may treat entries as unique. It can still mention the ChanghuaCounty and HualienCounty literals as examples of repeats in the source data. The YilanCounty comment, which warns that a lookup will collapse duplicates, should instead say that only the first occurrence reaches the caller. Before the Chiayi case I add a short comment explaining that the trailing-space 瑞峰 and the second 轉運中心 are folded into their earlier entries. Otherwise a later reader might "fix" the space by hand and wonder why nothing changed. The closing comment above the return should name the helper and keep the promise about a new array. The TaitungCounty comment about 瑞源、海端 stays accurate, because that combined entry is a distinct string from 瑞源 and 海端 and survives.

The caller probably builds one button per entry, and it may map a pressed button back to a label by position in this same array. Since it calls getMoreKeyBaradLabelArray and then works with what it received, positions stay consistent within that screen. They just refer to a shorter array. That is worth checking, but I expect nothing there relies on a hard-coded position in the extra-label list, because the lists differ so much between cities.

A test should pin these points down. For ChanghuaCounty the length is sixty, and 高鐵彰化站 occurs once, at index 36. For HualienCounty 東華大學 occurs once. For Chiayi no entry has surrounding whitespace, and 瑞峰 occurs once. For every city the result has no two equal entries. Taipei returns its ten labels in the original order. Hsinchu and an unknown city such as "taipei" in lower case return length zero. Two consecutive calls return different array instances. A separate check should confirm that getKeyBaradLabelArray still returns twenty labels with 高鐵 at both 0 and 10 for Taoyuan.

@@ -7,6 +7,9 @@
  * Each call builds a new array, and the class keeps no state of its own.
  */
 package com.evsafen.bus.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has no fields and only static methods, so there is nothing to construct; the only shared input
@@ -223,10 +226,11 @@
     /**
      * Returns a list of extra labels rather than a grid. Its length ranges from zero to several
      * dozen depending on the city, it contains no digits or control labels, and it follows no sort
-     * order. Labels can repeat within one city: for example, 高鐵彰化站 appears twice for
-     * ChanghuaCounty and 東華大學 twice for HualienCounty. Callers therefore should not assume the
-     * entries are unique or treat the label as a key. The method never returns null: cities with
-     * nothing to list get a zero-length array.
+     * order. Some city lists below name a label more than once: for example, 高鐵彰化站 is written
+     * twice for ChanghuaCounty and 東華大學 twice for HualienCounty. The returned array keeps each
+     * label only once, at the position where it first appears, and compares labels after trimming
+     * surrounding whitespace, so callers may treat every entry as unique. The method never returns
+     * null: cities with nothing to list get a zero-length array.
      */
     public static String[] getMoreKeyBaradLabelArray () {
         String[] arr;
@@ -290,6 +294,9 @@
                         "和平國小","屏客東港站","萬里桐","泰武","高朗朗"
                 };
                 break;
+            // 轉運中心 is written twice here, and "瑞峰 " carries a trailing space. Both are folded
+            // into the earlier entry before the array is returned, so only one 轉運中心 and one 瑞峰
+            // reach the caller.
             case "Chiayi" :
                 arr = new String[] {
                         "副瀨", "大雅站", "檜意森活村",
@@ -368,8 +375,8 @@
                 };
                 break;
             // Written one per line, this list contains repeats, including 頂埔, 烏石港, 石城 and 忠孝新村,
-            // each twice. Anything that builds a lookup from label to entry will collapse those
-            // duplicates.
+            // each twice. The returned array keeps only the first occurrence of each, so the later
+            // copies have no effect on what callers see.
             case "YilanCounty" :
                 arr = new String[] {
                         "慈安路",
@@ -527,8 +534,22 @@
                 break;
         }
 
-        // As in the first method, arr is assigned in every branch, and each call returns a new
-        // array that the caller may change freely.
-        return arr;
+        // As in the first method, arr is assigned in every branch. The list is then passed through
+        // distinctLabels, which builds a new array that the caller may change freely.
+        return distinctLabels(arr);
+    }
+
+    /**
+     * Returns the labels of the given array in their original order, with each label kept only at
+     * its first position. Labels are compared after trimming surrounding whitespace, so "瑞峰 "
+     * counts as a repeat of "瑞峰", and the kept entry is the trimmed text. The result is always a
+     * new array, and a zero-length input gives a zero-length result.
+     */
+    private static String[] distinctLabels (String[] labels) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String label : labels) {
+            seen.add(label.trim());
+        }
+        return seen.toArray(new String[seen.size()]);
     }
 }
